Removing a color filter callback from a fill does not remove the filter. Once a callback for COLOR_FILTER has supplied a filter and the fill has been drawn, passing a null callback only stops later updates. The shared paint keeps the last filter, so the fill stays tinted for as long as that paint is used. We want a null callback to bring the fill back to its unfiltered look at the next draw, so that callers can switch a tint on and off. Setting a filter or replacing one with another must work as it does now.

The trouble sits between two methods that each know half of the story. In addValueCallback, a null callback for COLOR_FILTER detaches the current animation from the layer and sets colorFilterAnimation to null. In draw, the paint's filter is only written when colorFilterAnimation is not null. So removal has an effect on the layer and on the field, but none on the paint, which is a long-lived object that remembers its filter between draws. The comment above the null check even says so: the paint keeps whatever filter it was last given.

Take a callback that yields a red filter F. The first draw finds the animation set and calls setColorFilter with F. The caller then passes null. Under the present lines the next draw skips the if block, so the paint still holds F when super.draw runs, and the fill comes out red although nobody asks for that any more. Under the new lines the same draw sees that there is no animation but that F was put on the paint earlier, writes a null filter, and super.draw runs with a clean paint.

A second input shows what must not move. A callback for F is replaced directly by one for G, with no null in between. Today the old animation is removed from the layer, a new one is created, listened to and added, and the next draw writes G over F. The new code follows the same order of calls and ends with G on the paint as well. The only difference a caller can notice is the draw after a removal.

The smallest cure would be an else branch in draw that always writes null when there is no animation. It would work for the case above, but it also makes every fill that never had a callback reset its paint's filter on each draw. The paint is shared with the base class, and although I expect the base class leaves the filter alone, I would rather not have this class wipe something it did not put there. Clearing only a filter that this content applied is the narrower promise, and it costs one boolean.

Another option is to clear the paint straight away in addValueCallback, at the moment of detaching. I prefer not to, because at present these two methods have a tidy split: the callback method deals with animations and the layer, and draw is where color and filter go onto the paint. Keeping paint writes inside draw means that a callback change never alters the paint halfway between draws, and that several changes in a row collapse into whatever state holds when the next draw comes.

With the boolean there are now two pieces of state that belong together: the animation currently registered, and whether the paint carries a filter from it. Leaving them as loose fields, with one updated in addValueCallback and the other in draw, would repeat the arrangement that let this gap exist. I therefore move the whole life of the filter into a small private inner class, ColorFilterSlot, with setCallback for the registration side and applyTo for the paint side. It is an inner class and not a static one because it needs the layer and has to register the enclosing content as the update listener. It is created by a field initializer and only touches layer when a callback arrives, so it does not matter that layer is assigned later, in the constructor body.

In addValueCallback the filter branch then shrinks to a single call, and null goes through the same path as any other callback. In draw the conditional becomes an unconditional call to applyTo. That call has to be made on every draw, since the draw that matters most here is precisely the one where no animation exists. The position stays the same: after setColor and before super.draw.

A few sequences deserve care. If a caller sets F, draws, passes null and then sets G before another draw, the flag is still true, but applyTo takes the animation branch first and writes G, which is right. If a callback yields a null filter, that null is written as it is today, and the flag becomes false because nothing remains to be cleared. If null is passed when no callback was ever set, detach finds no animation and applyTo does nothing, so the paint is not touched at all. After a clearing draw the flag drops to false, so later draws do no further work.

I do not add a redraw request on removal. The change takes effect at the next draw, and whoever forwards the callback probably already invalidates the drawable; that should be checked, but it is a separate question from what the paint holds. The comment that describes the leftover filter becomes false and goes away, and the header gains a line on removal.

A test should draw with a filter callback, pass null, draw again, and assert that the paint handed to the canvas has a null color filter the second time. Next to it I want the replacement case, where the second draw carries G and the layer holds a single filter animation, and the case where F is removed and G is set before any draw. A fill that never receives a callback should draw with no filter, which pins down that the unconditional call is harmless.

@@ -1,14 +1,16 @@
 /*
  * Draws a shape with an animated color on top of the inherited stroke setup. The constructor gives
  * cap, join, miter limit, opacity, width and dash settings to the base class and registers a color
- * animation with the layer. Value callbacks can replace the color or add a color filter. draw puts
- * both into the shared paint before handing off to the base draw.
+ * animation with the layer. Value callbacks can replace the color or add a color filter, and a null
+ * callback takes the filter away again. draw brings the shared paint in line with both before
+ * handing off to the base draw.
  */
 package drawing.content;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -27,7 +29,7 @@
 
     private final ValueAnimation<Integer, Integer> colorAnimation;
 
-    private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final ColorFilterSlot colorFilterSlot = new ColorFilterSlot();
 
     public FillContent(LottieDrawable lottieDrawable, DrawableLayer layer, StrokeModel fill) {
         super(lottieDrawable, layer, fill.getCapType().toPaintCap(), fill.getJoinType().toPaintJoin(), fill.getMiterLimit(), fill.getOpacity(),
@@ -51,20 +53,8 @@
         if (property == AnimatedProperty.COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == AnimatedProperty.COLOR_FILTER) {
-            // The previous filter animation is detached from the layer before it is replaced, so
-            // only one filter animation is ever registered at a time.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            // After a null callback, draw stops setting a filter, but the paint keeps whatever
-            // filter it was last given.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new CallbackAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            // Null is passed on as well; it removes the current filter.
+            colorFilterSlot.setCallback((ValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -80,9 +70,8 @@
         // type here would throw ClassCastException.
         paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Runs on every draw, with or without a callback, so that a removed filter leaves the paint.
+        colorFilterSlot.applyTo(paint);
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -91,4 +80,40 @@
         return name;
     }
 
+    /**
+     * Holds the optional color filter of this content: its animation on the layer and its trace on
+     * the paint.
+     */
+    private final class ColorFilterSlot {
+        private ValueAnimation<ColorFilter, ColorFilter> animation;
+        // True while the paint carries a filter that was put there by applyTo.
+        private boolean filterOnPaint;
+
+        void setCallback(ValueCallback<ColorFilter> callback) {
+            // The previous animation is detached from the layer before it is replaced, so only one
+            // filter animation is ever registered at a time.
+            if (animation != null) {
+                layer.removeAnimation(animation);
+                animation = null;
+            }
+            if (callback != null) {
+                animation = new CallbackAnimation<>(callback);
+                animation.addUpdateListener(FillContent.this);
+                layer.addAnimation(animation);
+            }
+        }
+
+        void applyTo(Paint target) {
+            if (animation != null) {
+                ColorFilter filter = animation.getValue();
+                target.setColorFilter(filter);
+                filterOnPaint = filter != null;
+            } else if (filterOnPaint) {
+                // The callback is gone, but the paint still has its last filter.
+                target.setColorFilter(null);
+                filterOnPaint = false;
+            }
+        }
+    }
+
 }
